The subtitle color dialog sometimes marks the wrong swatch. It picks the marked entry by comparing the saved color as text against the resource list, so a saved value that is spelled differently but means the same color, such as "#FFFFFFFF" or "white" for "#ffffff", marks the first swatch instead. The lookup also reads preferences on a different path from the one the preview uses, and a malformed saved color crashes the dialog when the preview is drawn. The marked swatch should always be the one whose color the preview shows, and a bad saved value should fall back to the default.

Today `onCreateView` decides which swatch to mark by calling `findSelectedIndex` with the list for the current mode. That method opens the "PREF" shared preferences itself, reads `subtitle_color` or `subtitle_bg_color` with hard-coded defaults, and returns the first index whose entry matches the saved string under `equalsIgnoreCase`. A few lines later the preview label is coloured separately, through `Color.parseColor(prefs.getSubtitleColor())` and `Color.parseColor(prefs.getSubtitleBgColor())` on the repository. So the mark and the preview come from two separate reads of the saved color and are compared in two different ways.

Comparing strings is the real weakness. `Color.parseColor` accepts several spellings of one color: "#ffffff" and "#ffffffff" are both opaque white, and named colors like "white" are accepted too. If the saved value is "#FFFFFFFF" and the list holds "#ffffff", `equalsIgnoreCase` fails because the lengths differ. The loop finds nothing and `DEFAULT_INDEX` 0 is returned. The user then sees white text in the preview with some other swatch marked. With the same value in the new code, both strings parse to 0xFFFFFFFF and the "#ffffff" entry is marked.

The second weakness is the separate read. The selection callback writes the chosen color through the repository's `sharedPreferences` under the same two keys, so the repository getters are probably backed by the same store. But the mark should not depend on that guess. The preview is what the user is looking at, so the mark should come from the very value the preview uses. I resolve the text and background colors once in `onCreateView`, from `prefs.getSubtitleColor()` and `prefs.getSubtitleBgColor()`. I pass the int for the current mode into `findSelectedIndex` and give the same ints to `setTextColor` and `setBackgroundColor`. With that, the method no longer needs its own `SharedPreferences` handle or the unused `Gson` instance, and both imports go.

Parsing raises the question of bad input, which the present code already gets wrong for the preview. A malformed saved value such as "#12" makes `Color.parseColor` throw `IllegalArgumentException` while the view is built, so the dialog never opens. The old lookup guarded the preferences read with a try/catch and fell back to "#ffffff" or "#00ffffff". I keep exactly those fallbacks in a small helper, `parseColorOrDefault`, and use it for both saved colors. For "#12" as the text color, the preview now shows white text, and the "#ffffff" entry, if the list has one, is marked. Before, the same value crashed the dialog.

I compare parsed ints rather than normalising the strings, for example by lowercasing them or padding six-digit values to eight. Normalising by hand would copy part of the parser and still miss named colors. Comparing the values that `parseColor` produces is the exact notion of "the same color" that the preview uses.

The list entries are parsed as well. An entry that does not parse is skipped inside the loop instead of aborting the lookup, so one bad resource string cannot hide a valid match further down. The first matching index still wins, so a list with duplicate colors marks the same position as before. When nothing matches, the result is still `DEFAULT_INDEX`. The choice between `textColors` and `backgroundColors` by `textMode` is unchanged, and so is what the adapter receives.

Some behaviour for callers does change on purpose. The dialog no longer crashes on an unparsable saved color, and the mark can now land on an entry the old text comparison missed. Nothing else about the dialog's public fields, the callback or the preference keys changes. The class comment and the method's comment currently describe an "equals the saved color" text match read straight from "PREF", so I rewrite both to describe the value comparison against the preview color and the fallback.

A test should pin three cases: a saved "#FFFFFFFF" against a list holding "#ffffff" marks that entry; a saved "#00ffffff" background marks the matching transparent entry and not an opaque one such as "#ffffff"; and a saved "#12" opens the dialog with white text and no exception. A list with a malformed entry placed before the matching one should still return the later index.

@@ -1,15 +1,16 @@
 /*
  * A dialog that shows a grid of subtitle colors, either text colors or background colors depending
  * on textMode, beside a live sample of the current subtitle style. onCreateView reads both color
- * lists from resources, finds the entry that equals the saved color, and gives the adapter that
- * index together with a selection callback built with this fragment. The preview label takes its
- * color, background and size from the repository. The caller sets context, textMode and callback
+ * lists from resources, finds the entry whose color value equals the color shown in the preview,
+ * and gives the adapter that index together with a selection callback built with this fragment.
+ * The preview label takes its color, background and size from the repository; a saved color that
+ * cannot be parsed falls back to white text on a transparent background. The caller sets context,
+ * textMode and callback
  * before showing the dialog.
  */
 package app.fragments;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,7 +23,6 @@
 
 import com.fenvozo.livestore.models.WordModels;
 import com.fenvozo.livestore.view.LiveVerticalGridView;
-import com.google.gson.Gson;
 import com.rainbow.ibopro.R;
 
 import app.adapters.ColorAdapter;
@@ -86,15 +86,19 @@
         textColors = getResources().getStringArray(R.array.subtitle_colors);
         backgroundColors = getResources().getStringArray(R.array.subtitle_background_colors);
 
+        // The saved colors are resolved once, so the marked swatch is the color the preview shows.
+        int textColor = parseColorOrDefault(prefs.getSubtitleColor(), "#ffffff");
+        int bgColor = parseColorOrDefault(prefs.getSubtitleBgColor(), "#00ffffff");
+
         if (textMode) {
             // The index is looked up only in the list that matches the current mode.
-            selectedIndex = findSelectedIndex(textColors);
+            selectedIndex = findSelectedIndex(textColors, textColor);
         } else {
-            selectedIndex = findSelectedIndex(backgroundColors);
+            selectedIndex = findSelectedIndex(backgroundColors, bgColor);
         }
 
-        subtitleView.setBackgroundColor(Color.parseColor(prefs.getSubtitleBgColor()));
-        subtitleView.setTextColor(Color.parseColor(prefs.getSubtitleColor()));
+        subtitleView.setBackgroundColor(bgColor);
+        subtitleView.setTextColor(textColor);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, prefs.getSubtitleSize());
 
         // The adapter shows the mode's list with selectedIndex marked, and picks go to a callback
@@ -108,31 +112,32 @@
     }
 
     /**
-     * Reads the saved color straight from the PREF shared preferences, under subtitle_color or
-     * subtitle_bg_color depending on the mode, and returns the position of the first entry equal
-     * to it when case is ignored. If the read throws, the mode's default color is kept; if no
-     * entry matches, DEFAULT_INDEX (0) is returned. For example, a saved "#FFFFFF" matches a
-     * "#ffffff" entry.
+     * Returns the position of the first entry whose parsed color value equals savedColor, the
+     * color shown in the preview. Entries that cannot be parsed are skipped; if no entry matches,
+     * DEFAULT_INDEX (0) is returned. For example, a saved "#FFFFFFFF" matches a "#ffffff" entry.
      */
-    private int findSelectedIndex(String[] colors) {
-        Gson gson = new Gson();
-        SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+    private int findSelectedIndex(String[] colors, int savedColor) {
         int selectedIndex = SubtitleColorFragment.DEFAULT_INDEX;
-        String savedColor = textMode ? "#ffffff" : "#00ffffff";
-        try {
-            if (textMode) {
-                savedColor = prefs.getString("subtitle_color", "#ffffff");
-            } else {
-                savedColor = prefs.getString("subtitle_bg_color", "#00ffffff");
-            }
-        } catch (Exception u) {
-        }
         for (int i = 0; i < colors.length; i++) {
-            if (savedColor.equalsIgnoreCase(colors[i])) {
-                selectedIndex = i;
-                break;
+            try {
+                if (Color.parseColor(colors[i]) == savedColor) {
+                    selectedIndex = i;
+                    break;
+                }
+            } catch (Exception u) {
             }
         }
         return selectedIndex;
     }
+
+    /**
+     * Parses a saved color, using fallback when the saved value is missing or malformed.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception u) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
